Text width can only be measured at a fixed 14sp font size. Any label drawn at another size gets a wrong width, which throws off layouts that depend on it. Callers should be able to give the font size in sp, while existing callers keep today's result.

The only text measuring helper builds a fresh Paint and sets its size from a hard-coded 14 using unit 2, the scaled-pixel unit. It converts that through the app's display metrics, truncates it to an int, and returns the truncated result of measureText. The size is a local variable that no caller can reach. A screen that draws titles at 18sp, or captions at 12sp, has no helper that gives it a matching width. It would have to copy the Paint setup or accept an answer that is off by the ratio of the sizes.

I want an overload that takes the font size in sp as a float, next to the existing single-argument method. The existing method becomes a thin delegate that passes 14, so its result is unchanged for every current caller. I also want the 14 to become a named class constant, so the default is stated once near the top instead of sitting as a bare literal inside the method. I do not plan to accept a size in pixels or a TypedValue unit. The file already works in density-independent terms, with dpToPx using unit 1 and this method using unit 2. A plain sp value keeps the call sites as simple as the one they replace. The unit and the truncation of the pixel size to an int stay exactly as they are, so both methods share one code path.

Here is a worked example on a device whose scaled density is 3.0. Today any string is measured with a text size of 42 pixels. With the change, the single-argument call still uses 42 pixels, while measureTextWidth(val, 18) uses 54 pixels and gives a width that is about 9/7 of the 14sp width for the same string. I do not add a guard for zero or negative sizes. Paint accepts them, and a zero size simply measures as 0, which callers can see and avoid.

A test should pin down that measureTextWidth(s) equals measureTextWidth(s, 14) for a few strings. It should also check that a larger sp value gives a width that is not smaller for a non-empty string.

@@ -20,6 +20,9 @@
 import com.android.moviecat.App;
 
 public abstract class UiUtils {
+    // Font size in sp used when a caller measures text without giving a size.
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
     public static int dpToPx(int val) {
         // The float result is cast, so fractions are dropped rather than rounded.
         return (int) TypedValue.applyDimension(1, val, App.instance.getResources().getDisplayMetrics());
@@ -70,9 +73,13 @@
    }
 
     public static int measureTextWidth(String val) {
+        return measureTextWidth(val, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public static int measureTextWidth(String val, float fontSize) {
+        // fontSize is in sp; the pixel size is truncated to an int before it is applied.
         Paint paint = new Paint();
         int unit = 2;
-        float fontSize = 14;
         paint.setTextSize((int) TypedValue.applyDimension(unit, fontSize, App.instance.getResources().getDisplayMetrics()));
         return (int) paint.measureText(val);
     }
